The base fragment promises that loadData runs the first time a fragment is shown, but it really runs on the first onResume. Tab screens built with add plus hide and show resume every fragment together, hidden ones included. So every hidden tab loads its data at once, and it never learns when the user actually switches to it. The base class should follow what the user can really see: resumed, and neither it nor any parent fragment hidden. It should load on the first real showing and tell subclasses each time the fragment becomes visible or stops being visible, including nested fragments.

Today the lazy loading hangs entirely on onResume: the first time the fragment resumes after onViewCreated has reset loaded to false, loaded is flipped to true and loadData is called. The class comment explains this as "the first time the fragment is resumed, which for a pager page is the first time it is shown". That is true for pagers that cap off-screen pages at STARTED, but it says nothing about the other common way tabs are built, where every fragment is added to one container and all but the current one are hidden.

Hidden fragments are not held back in their lifecycle. A fragment that is added and then hidden still moves all the way to RESUMED along with its host, and hiding or showing it later only calls onHiddenChanged, not onPause or onResume. So with the current code, a home screen that adds four tabs and hides three runs loadData in all four as soon as the activity resumes. That defeats the point of loading lazily. Worse, once loaded is true, nothing ever tells the hidden tab that the user has switched to it, so a subclass has no clean hook to refresh or start and stop work when it comes on screen.

The same gap shows up with nesting. A fragment inside a parent fragment that gets hidden keeps its own isHidden false and stays resumed, so even a check on the fragment's own hidden flag would call it visible while it sits inside an invisible parent.

What I want is a single notion of "visible to the user" owned by the base class. The fragment is resumed, it is not hidden, and no fragment above it is hidden. loadData should run the first time that becomes true after the view is created. A subclass should also get a callback every time the state flips, so it can refresh on return or pause an animation or player when it leaves.

The state lives in a new private visible flag next to loaded, with a public read-only getter beside getAttachActivity so subclasses and outer code can ask for it. A new overridable hook, onFragmentVisibilityChanged(boolean visible, boolean first), is empty by default like loadData and initData. The first flag is true only for the showing that also triggered loadData, which lets a subclass avoid refreshing data it has just loaded.

All changes go through one private method, updateVisibility(boolean resumed). It computes the new state as resumed and not hidden anywhere in the parent chain. It returns early when nothing changed, so repeated calls are harmless. It stores the state, runs loadData if this is the first visible moment, calls the hook, and then asks every child fragment that is a BaseFragment to recompute its own state. Three lifecycle points feed it. onResume passes true, onPause passes false, and onHiddenChanged passes isResumed(). I pass the resumed state in instead of always reading isResumed() inside the method, because that makes the onResume and onPause cases independent of exactly when the fragment manager updates its internal state around those callbacks.

The hidden check walks getParentFragment() upward and returns true as soon as any fragment in the chain reports isHidden(). I do not also check that the parents are resumed. A child fragment manager never moves its fragments past the parent's state, so a resumed child implies resumed ancestors.

Propagation to children is the part a naive version would miss. When a parent is hidden or shown, only the parent gets onHiddenChanged; its children hear nothing. So after a parent's visibility flips, it loops over getChildFragmentManager().getFragments() and calls updateVisibility on each BaseFragment child, passing that child's isResumed(). I guard the loop with isAdded(), because getChildFragmentManager throws when the fragment has no host, and onHiddenChanged can fire on a fragment that is not attached. Children that are not BaseFragment are skipped. They have no state here to update, and the chain walk still makes any BaseFragment grandchildren below them compute correctly when their own callbacks run.

Lifecycle order makes the nested cases work out. On resume, the parent's onResume runs before its children are resumed, so the parent sets its own state first. The loop finds the children not yet resumed and does nothing, and each child then evaluates itself in its own onResume, with the parent already counted as visible. On pause, children are paused before the parent's onPause, so they have already turned themselves invisible, and the loop is a no-op for them. On hide and show, nobody's resumed state changes, so the loop is what carries the change down.

A concrete example: an activity adds tab A and tab B and hides B. Today both reach onResume, both flip loaded, and both run loadData. After the change, A resumes, is not hidden, and runs loadData, then gets onFragmentVisibilityChanged(true, true). B resumes, but isHiddenInTree sees B hidden, so it stays invisible and loads nothing. When the user switches tabs, B's onHiddenChanged(false) runs with isResumed() true, so B runs loadData and gets (true, true). A's onHiddenChanged(true) gives A (false, false). Switching back gives A (true, false), with no second load. When the activity goes to the background, only the currently visible tab gets a false callback, because the hidden one was already invisible.

For a pager that keeps off-screen pages at STARTED, the behaviour matches today's. The page resumes when it is shown, nothing is hidden, and loadData runs at that same moment. The extra hook calls are new but empty by default. The reset of loaded in onViewCreated stays, so a fragment whose view is destroyed and recreated loads again on its next showing, as it does now. The visible flag needs no reset there. A fragment always passes through onPause before its view is torn down, so it is already false. The EventBus registration and the callback cleanup in onDestroyView are untouched.

Subclasses, for example the AppFragment layer on top of this class, keep compiling. Nothing existing is renamed, and the new members are additive. The only behaviour change a subclass can notice is that loadData in a hidden fragment now waits until the fragment is shown instead of running at resume. That is exactly what the comment on loadData ("首次可见时加载数据") already claims. I also rewrite the class comment so it describes the visibility rule and the new callback, not the resume-based rule.

Tests should cover these cases. A fragment added hidden does not call loadData on resume but does on the first show. Showing, hiding and showing again gives callbacks of (true, true), (false, false), (true, false), with loadData called once. Pausing the host while a fragment is hidden produces no callback. A child inside a parent that gets hidden receives false and then true again when the parent is shown, without its own hidden flag changing. A recreated view loads again on its next showing.

@@ -24,7 +24,11 @@
  * describe：Fragment 基类
  * <p>
  * The view comes from getLayoutId; initView and initData run once it exists. loadData runs once,
- * the first time the fragment is resumed, which for a pager page is the first time it is shown.
+ * the first time the fragment becomes visible to the user after its view is created. A fragment
+ * counts as visible while it is resumed and neither it nor any parent fragment is hidden, so a
+ * pager page becomes visible when it is shown, and a page switched with hide and show becomes
+ * visible when it is shown, not when it is resumed behind another page.
+ * onFragmentVisibilityChanged reports every change of that state.
  * A subclass that declares an onEvent method is registered on EventBus while its view exists.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment
@@ -33,6 +37,7 @@
     private A activity;
     private View rootView;
     private boolean loaded;
+    private boolean visible;
 
     public abstract int getLayoutId();
 
@@ -45,6 +50,18 @@
      * 首次可见时加载数据
      */
     public void loadData() {
+    }
+
+    /**
+     * 可见状态变化时回调
+     * <p>
+     * Called each time the fragment becomes visible to the user or stops being visible. When it
+     * becomes visible for the first time since its view was created, loadData has already run.
+     *
+     * @param visible whether the fragment is now visible
+     * @param first   whether this is the first time it becomes visible since its view was created
+     */
+    public void onFragmentVisibilityChanged(boolean visible, boolean first) {
     }
 
     @SuppressWarnings("unchecked")
@@ -75,10 +92,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
-            loadData();
-        }
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
     }
 
     @Override
@@ -110,8 +136,57 @@
         return false;
     }
 
+    /**
+     * Recomputes whether the user can see the fragment, runs loadData on the first visible moment,
+     * reports the change and passes it on to child fragments, which get no callback of their own
+     * when this fragment is hidden or shown.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean nowVisible = resumed && !isHiddenInTree();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        boolean first = false;
+        if (nowVisible && !loaded) {
+            loaded = true;
+            first = true;
+            loadData();
+        }
+        onFragmentVisibilityChanged(nowVisible, first);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment<?> fragment = (BaseFragment<?>) child;
+                    fragment.updateVisibility(fragment.isResumed());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment or any fragment it is nested in is hidden.
+     */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     public A getAttachActivity() {
         return activity;
+    }
+
+    /**
+     * Whether the fragment is resumed and neither it nor any parent fragment is hidden.
+     */
+    public boolean isFragmentVisible() {
+        return visible;
     }
 
     public <V extends View> V findViewById(@IdRes int id) {
